Fragments that dagger-android injects have no lifetime of their own in the graph. A binding is either rebuilt on every request or shared by the whole host activity or app. A fragment and its helpers therefore cannot share one screen-level object unless they pass it around by hand or let it leak into other fragments of the same activity.

Add a fragment scope, to be used as PerFragment alongside PerActivity, and make it work for every fragment injected here, under every host activity. Bindings that do not use it must behave exactly as they do now.

Every method in FragmentBuilder carries ContributesAndroidInjector and nothing else. Dagger copies scope annotations from such a method onto the subcomponent it generates, so with none present the subcomponent is unscoped. The comment on the first method says as much: it cannot hold scoped bindings of its own, and each injection of an unscoped binding builds a new instance. That is the whole cause of the gap. Nothing is broken in the wiring; the fragment level simply offers no place to keep an object.

The cost shows up as soon as a screen has more than one collaborator. Suppose VideoDetailsFragment injects a small state holder and also a helper whose constructor takes the same holder. Today, with no scope on the holder, Dagger builds two of them. If the fragment sets a selected index of 3 on its copy, the helper still reads the initial 0 from the other one. The code compiles, and the two halves of the screen quietly disagree.

The available workaround is to mark the holder PerActivity, since these subcomponents can use the host activity's bindings. That fixes the case above but goes too far the other way. Two VideoDetailsFragment objects under one activity would then receive the same holder, so an index of 3 set in the first appears in the second, and the holder stays alive until the activity goes. What I want is one instance per fragment, which neither level can express.

So I declare a scope annotation, PerFragment, and put it on all of the contributing methods. With it on the holder class, the first example gives one holder, and both the fragment and its helper read 3. With two fragments there are two holders, one in each subcomponent, and the second still reads 0. A class with an injected constructor needs only the annotation on itself; Dagger places the binding in the subcomponent whose scope matches, so no extra module has to list it.

I considered scoping only the fragments that look likely to need it, such as the details and profile screens. That leaves a trap: a PerFragment class would build in one fragment and fail in the next for no reason a reader could guess. Annotating every method costs one line each and makes the rule uniform. A module per fragment with hand-written holders would also work, but it adds a lot of structure without giving anything the scope does not.

The annotation sits next to the module because this module is what gives it meaning. It uses Scope from javax.inject, which Dagger itself builds on, with runtime retention as scopes are expected to have. I also restrict its targets to classes, functions and property getters. Those are the places where Dagger reads a scope: the bound class, a provides or binds method, and the contributing methods here. Putting it on a constructor or a field is a mistake, and the compiler now says so rather than leaving it to be puzzled out later.

Nesting needs some care, because Dagger rejects a subcomponent that repeats the scope of one of its ancestors. The BrowseActivity and LoginActivity subcomponents both install FragmentBuilder, so each gets its own copy of these fragment subcomponents. PerFragment is a new type, so it cannot clash with PerActivity or with whatever scope the app component uses. Both activities keep referring to the module by the same class, and the method names and return types stay as they are. It is still worth checking that no other annotation called PerFragment exists elsewhere, since two with the same simple name would be easy to mix up.

Nothing changes for current bindings. A subcomponent that gains a scope only gains the ability to hold bindings marked with it, and no binding can carry this one yet. An unscoped class is still built on each request, and PerActivity objects still come from the host activity. Dependencies may point from fragment to activity but not back: if a PerActivity class asks for a PerFragment one, the build fails, which is right because the activity outlives the fragment.

Two lifetime details deserve a place in the documentation. The scope follows the injection, not the fragment object, so a retained fragment that is injected again on a new attach gets a new subcomponent and fresh instances. And a child fragment is not nested in its parent's subcomponent here, because all of these hang directly off the activity; it does not see the parent's PerFragment objects. The comment on the first method also stops being true and has to be rewritten, and the one about adding a fragment type should now mention the scope.

A test should use a small PerFragment class requested twice through one fragment and assert that both references are the same. It should then inject a second fragment of the same type under the same activity and assert a different reference. An unscoped class requested twice should still give two objects. Running the same checks under both host activities would confirm that each copy behaves alike, though compiling the graph already proves that the scopes nest legally.

@@ -4,7 +4,8 @@
  * module on several activity subcomponents, so a separate copy of these fragment subcomponents is
  * nested under each such activity, and a fragment is injected through the injector of whichever
  * activity hosts it. Those nested subcomponents can therefore use the host activity's PerActivity
- * bindings as well as the app-wide ones.
+ * bindings as well as the app-wide ones. Each of them also carries the PerFragment scope declared
+ * below, for objects that belong to one injected fragment.
  */
 package com.norbevex.filimo.core.di.modules
 
@@ -28,68 +29,112 @@
 import com.norbevex.filimo.ui.fragments.WishListFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single fragment injection. A binding marked with it is built at most once inside one
+ * fragment subcomponent, so the fragment and everything injected along with it share that
+ * instance. Another fragment, even one of the same type, gets its own.
+ *
+ * A class with an injected constructor needs only this annotation on the class; no module has to
+ * list it. It may depend on PerActivity and app-wide bindings, but a binding in one of those wider
+ * scopes cannot depend on it, because it would outlive the fragment.
+ *
+ * The scope follows the injection, not the fragment object: injecting the same fragment again
+ * builds a new subcomponent and new instances. Child fragments have subcomponents of their own
+ * directly under the activity, so they do not share the instances of their parent fragment.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class PerFragment
 
 @Module
 abstract class FragmentBuilder {
     /**
-     * No scope annotation here: each fragment subcomponent is unscoped, so it cannot hold scoped
-     * bindings of its own, and every injection of an unscoped binding builds a new instance.
+     * PerFragment on a method puts that scope on the fragment subcomponent generated from it. A
+     * PerFragment binding is then built once per injected fragment, while every injection of an
+     * unscoped binding still builds a new instance.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeAboutFragmentInjector(): AboutFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeAlbumItemFragmentInjector(): AlbumItemFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCategoryListFragmentInjector(): CategoryListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCommentsListFragmentInjector(): CommentsListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCrewBioFragmentInjector(): CrewBioFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDownloadFragmentInjector(): NewDownloadFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMainFragmentInjector(): MainFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMovieGalleryFragmentInjector(): MovieGalleryFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePaymentListFragmentInjector(): PaymentListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeProfileFragmentInjector(): ProfileFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeProfileSettingsFragmentInjector(): ProfileSettingsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSeasonsListFragmentInjector(): SeasonsListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTagListFragmentInjector(): TagListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeVideoDetailsFragmentInjector(): VideoDetailsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeVitrineFragmentInjector(): VitrineFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeWatchListFragmentInjector(): WatchListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeWebViewFragmentInjector(): WebViewFragment
 
     /**
      * A new fragment type needs a method here too, or its injection fails at runtime with no
-     * injector factory bound for its class.
+     * injector factory bound for its class. Mark the method PerFragment as well: without it, the
+     * build fails as soon as that fragment asks for a PerFragment binding.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeWishListFragmentInjector(): WishListFragment
 }
